The two kinds of overview card on the timeline screen, the selectable one and the duration one, each spell out their own copy of the same card: surface, elevation, and a centred single-line value over a caption. The enlarged digit styling and the duration cards' sizing are also written twice. A spacing or elevation tweak therefore has to be repeated by hand, and the cards can drift apart unnoticed. The common look should be described in one place, with only the real differences left to each card. Nothing visible may change: same texts, colours, sizes, padding and tap behaviour.

DurationCard builds a complete card from scratch: a clickable Surface with 1.dp of shadow and tonal elevation and a small shape, a full-size Column centred vertically, a value Text with 4.dp of space below it, and a caption Text in labelLarge. CommonCard opens its own Surface with the same two elevation values, and its value Text is likewise full width, centred, limited to one line and spaced 4.dp from what follows. These are two descriptions of one design.

The cause is simply that the two cards differ in a few details, and each was written out in full to accommodate them. The details are small. CommonCard takes its colours from a palette chosen just above the Surface, styles its value with titleMedium and gives that value 2.dp of horizontal padding. DurationCard uses labelLarge as the base style of its value, has no horizontal padding, builds mixed-size text and does nothing when tapped.

I want one private composable, OverviewCard, that owns the surface and the two text rows and takes those differences as parameters. CommonCard and DurationCard stay as thin adapters: one turns a selection into a palette, the other turns an hour and minute pair into styled text. The public sections keep their signatures, so no caller has to change.

The obvious alternative is a slot, where the shared card accepts a composable lambda for the value row. That would leave the full-width modifier, the bottom padding, the centring and the line limit repeated in both lambdas, which is a good part of the duplication I am trying to remove. Passing the text, its style and its horizontal padding is more explicit and leaves a single value Text in charge of the layout.

Another option is to fold everything into CommonCard and call it for durations too. I prefer not to, because it would drag a selection flag and a plain string value into a card that has no selection and needs spans. A neutral card underneath both keeps each adapter honest about what it knows.

The value parameter has to be an AnnotatedString, since the duration needs larger digits inside a smaller base style. CommonCard can wrap its plain string with AnnotatedString(value), which carries no spans, so the whole text takes the style handed over. For a value such as "12", the present Text shows "12" in titleMedium; under the new arrangement the same characters are drawn in titleMedium, with the same 2.dp at either side and 4.dp below.

The horizontal padding deserves its own parameter rather than being levelled out. Giving the duration cards 2.dp as well would look harmless, but on a narrow screen it would take 4.dp of width away from a line that cannot wrap, and a long duration could be clipped sooner. I default the parameter to 0.dp, and a start and end of zero lay out exactly like the bottom-only padding the duration card uses now.

Colours need similar care. DurationCard passes no colour to its Surface and so relies on the Material 3 default, which is colorScheme.surface, while both of its texts ask for onSurface. I make that pair the default of the shared card. It is also the pair CommonCard falls back to in its last palette branch, so the default simply means an ordinary, unhighlighted card. Naming the surface colour explicitly keeps the tonal elevation working as before, since Material applies it whenever the colour equals the theme's surface.

Within DurationCard, the expression that multiplies the titleMedium font size by 1.4 appears once for the hours and once for the minutes. I compute that SpanStyle once, before the text is built, and use it for both. Destructuring the pair into hours and minutes also gets rid of first and second, which say nothing about units at the point where the units matter.

Take a duration of (2, 15). Today the builder appends "2" enlarged, then "小时", and because 15 is greater than 0 it appends "15" enlarged and "分钟", giving "2小时15分钟". With the shared digit style the same four pieces come out in the same order and sizes. For (3, 0) the minutes test fails in both versions and the text is "3小时". A negative minute count is dropped the same way, and an hour count of zero is still printed, because the condition stays strictly greater than zero.

The duration section repeats one more thing: both cards receive a modifier with weight 1f and the same OverviewDurationCardHeight. I build that modifier once and hand it to both. It has to be created inside the Row's content, because weight is only offered by the row's scope; moving it above the Row would not compile. Modifiers are immutable, so two children can share an instance and each still gets its own equal share of the width.

Tapping must not change either. DurationCard passes an empty onClick, which keeps its Surface clickable, with the ripple and the click semantics that come with it. It is tempting to make the card non-clickable while I am here, but that would be a visible change and belongs to a separate decision, so the empty lambda is carried over and handed to the shared card.

The file's opening comment describes how the sections and cards relate, so it should mention the shared layer as well; otherwise a reader looking for the elevation would start in the wrong composable. The remarks about digit size and omitted minutes move along with the code they explain, and the shared card gets a short description of what its defaults stand for.

For checking, a Compose UI test on the duration section could assert that (2, 15) shows "2小时15分钟" and (3, 0) shows "3小时", each with its caption. A test on the selectable section could assert that a value and its title appear and that a tap reports the matching type. Screenshots of a highlighted card, an ordinary card and a duration card would pin the colours and the spacing, which text assertions cannot see.

@@ -2,6 +2,7 @@
  * Renders two rows of summary cards for a timeline screen: one row of selectable cards, one per
  * entity type with its value string, and one row of two duration cards. TimelineOverviewSection
  * maps each pair to a CommonCard, and DurationCard formats an hour/minute pair as mixed-size text.
+ * Both card kinds are drawn by OverviewCard, which owns the shared surface and text layout.
  * The selected type is not held here: the caller passes it in and gets taps back through onClick,
  * so highlighting changes only when the caller recomposes with a new type.
  */
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.presentation.model.UiTimelineEntityType
 import com.tornevia.android.bookbox.timeline.TimelineDefaults
@@ -78,18 +83,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // Built inside the Row because weight is only available in its scope.
+        val cardModifier = Modifier
+            .weight(1f)
+            .height(TimelineDefaults.OverviewDurationCardHeight)
         DurationCard(
             label = "总时长",
-            modifier = Modifier
-                .weight(1f)
-                .height(TimelineDefaults.OverviewDurationCardHeight),
+            modifier = cardModifier,
             timeComponent = totalDuration
         )
         DurationCard(
             label = "平均每天",
-            modifier = Modifier
-                .weight(1f)
-                .height(TimelineDefaults.OverviewDurationCardHeight),
+            modifier = cardModifier,
             timeComponent = dailyDuration
         )
     }
@@ -111,6 +116,33 @@
         MaterialTheme.colorScheme.surface to MaterialTheme.colorScheme.onSurface
     }
 
+    OverviewCard(
+        modifier = modifier,
+        value = AnnotatedString(value),
+        valueStyle = MaterialTheme.typography.titleMedium,
+        title = title,
+        onClick = onClick,
+        valueHorizontalPadding = 2.dp,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
+    )
+}
+
+/**
+ * The layout shared by every overview card: a centred single-line value above a centred
+ * single-line title. The default colors are those of an ordinary, unselected card.
+ */
+@Composable
+private fun OverviewCard(
+    modifier: Modifier,
+    value: AnnotatedString,
+    valueStyle: TextStyle,
+    title: String,
+    onClick: () -> Unit,
+    valueHorizontalPadding: Dp = 0.dp,
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = MaterialTheme.colorScheme.onSurface
+) {
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -131,10 +163,14 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 2.dp, end = 2.dp, bottom = 4.dp),
+                    .padding(
+                        start = valueHorizontalPadding,
+                        end = valueHorizontalPadding,
+                        bottom = 4.dp
+                    ),
                 text = value,
                 color = contentColor,
-                style = MaterialTheme.typography.titleMedium,
+                style = valueStyle,
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
@@ -156,53 +192,29 @@
     label: String,
     timeComponent: Pair<Long, Int>
 ) {
-    Surface(
-        onClick = {},
+    val (hours, minutes) = timeComponent
+    // Digits are drawn at 1.4 times the titleMedium font size, while the unit suffixes keep
+    // labelLarge from valueStyle, so the numbers stand out.
+    val digitStyle = SpanStyle(fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.4)
+
+    OverviewCard(
         modifier = modifier,
-        shadowElevation = 1.dp,
-        tonalElevation = 1.dp,
-        shape = ShapeDefaults.Small,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Digits are drawn at 1.4 times the titleMedium font size, while the unit suffixes
-            // keep labelLarge from the Text style, so the numbers stand out.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp),
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.4)) {
-                        append(timeComponent.first.toString())
-                    }
-                    append("小时")
-                    // Minutes are appended only when positive: (3, 0) renders as "3小时", while (2,
-                    // 15) renders as "2小时15分钟". A zero or negative hour count is still printed.
-                    if (timeComponent.second > 0) {
-                        withStyle(style = SpanStyle(fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.4)) {
-                            append(timeComponent.second.toString())
-                        }
-                        append("分钟")
-                    }
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-            // The label sits under the duration in the same centred, single-line style as the
-            // CommonCard title.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = label,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-        }
-    }
-}
+        value = buildAnnotatedString {
+            withStyle(style = digitStyle) {
+                append(hours.toString())
+            }
+            append("小时")
+            // Minutes are appended only when positive: (3, 0) renders as "3小时", while (2, 15)
+            // renders as "2小时15分钟". A zero or negative hour count is still printed.
+            if (minutes > 0) {
+                withStyle(style = digitStyle) {
+                    append(minutes.toString())
+                }
+                append("分钟")
+            }
+        },
+        valueStyle = MaterialTheme.typography.labelLarge,
+        title = label,
+        onClick = {}
+    )
+}
